Calling removeAll or retainAll on the map's entry set with a list, or any other collection that is not a set, can be very slow. The inherited versions may search the whole argument again for each entry in the map, so two sides of ten thousand entries can cost up to a hundred million comparisons. Both calls should scale with the combined size of the two sides. The entries left and the returned boolean should stay as they are, set arguments should behave as now, and removing a plain collection view of the same map should be safe.

The class is an entry-set view, and its header says how the work is shared out: an operation first asks zzl() for a delegate Map, and otherwise it works on the map's own slots. That covers the single-element operations well, because finding one entry is a lookup by key. The bulk operations removeAll and retainAll are not mentioned there, and they come from the standard library's base classes, which know nothing about keys or slots.

The inherited removeAll compares sizes. If the set is strictly larger than the argument, it walks the argument and removes each element. Otherwise it walks the set and asks the argument whether it contains each entry. The inherited retainAll always takes that second route. Asking is cheap when the argument is a hash set, but for an ArrayList every question is a linear scan. The cost becomes the product of the two sizes, although this side could answer the same question with one keyed lookup.

Take a map holding a=1, b=2 and c=3, and a list holding x=9, b=2, y=8 and z=7. The size test, 3 greater than 4, is false, so removeAll walks the three entries and scans the list for each: four comparisons for a=1, two for b=2, four for c=3, ten in all. If I turn the direction round, there are four removal attempts, one of which succeeds. Both ways leave a=1 and c=3 and return true. With ten thousand entries on each side and nothing in common, the gap is a hundred million comparisons against ten thousand lookups.

For removeAll the answer is therefore to walk the argument whenever it is not a Set, whatever the sizes are. The inherited method already does this when the set is the larger side, so it is an established path with the same meaning. I leave Set arguments to the inherited method. Their contains is normally fast, the choice by size is useful there, and a sorted set may match by its own comparator, which I do not want to bypass.

Walking the argument has one trap. A plain Collection can be a view of this very map, for instance the entry set wrapped by Collections.unmodifiableCollection. Today the sizes are equal in that case, so the set is walked and its iterator does the removing, which works. Removing while iterating the wrapper would change the map under a running iterator and probably fail. Copying the elements with toArray before the first removal avoids that. It also helps a smaller view of the same map, where the inherited loop already has this hazard. The price is one array of references.

For retainAll I considered pouring the argument into a HashSet of entries and handing that to the inherited method. That would start hashing the values, which the present scan never does, so a value type with equals but no matching hashCode could lose entries it keeps today. Keys are a better handle: a map has one entry per key, so an entry stays exactly when some element of the argument matches it, and its key is enough to record that. I test each element with this view's own contains, collect the keys of those that match, and then drop every entry whose key was not collected, through the iterator as now.

With the same three-entry map and a list of a=1, b=5 and a=1 again, the collected keys are just a, since b=5 does not match the stored 2 and the duplicate adds nothing. Entries b=2 and c=3 go, and the result is true. The inherited scan gives the same answer. An empty list collects no keys, so every entry is dropped, also as today. The key set never grows beyond the number of entries in the map, however long the list is.

Null elements and objects that are not entries simply fail to match, so the cast to Map.Entry is only reached for something contains has accepted. A null key is fine in a HashSet. A null argument still ends in a NullPointerException in both methods, even for an empty map. Because the work goes through remove, contains and iterator, the delegate and the slot cases are both served without another branch. A very small map with a very long list now pays a lookup per list element where it used to pay a few scans, which is still linear and acceptable.

Tests should compare both methods against a plain HashMap's entry set, for list arguments shorter than, equal to and longer than the map, in both storage modes. They should include duplicates, a matching key with a different value, null elements, an empty list, and the unmodifiableCollection wrapper of the set itself. A list that counts calls to its contains can pin the cost without timing anything: the count should be zero. The header comment also needs a sentence on the bulk operations, since it describes how each kind of call reaches the map.

@@ -2,13 +2,17 @@
  * Provides an entry-set view over the map in zza. Each operation first asks zzl() for a delegate
  * Map, and when it gets one it forwards to that map's entrySet. Otherwise it works on the map's
  * own slots. contains finds the key's slot with zzd and compares the stored value through zzh.zza.
- * clear and size go straight to the map.
+ * clear and size go straight to the map. removeAll and retainAll look up the elements of an
+ * argument that is not a Set in the map, so the argument is walked once and not once per entry.
  */
 package com.google.mlkit.zzmediapipe;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -38,6 +42,17 @@
             }
         }
         return false;
+    }
+
+    // Returns the keys of those elements of c that are entries of this map.
+    private Set matchingKeys(Collection c) {
+        Set keys = new HashSet();
+        for (Object o : c) {
+            if (contains(o)) {
+                keys.add(((Map.Entry) o).getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -82,6 +97,42 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // For a Set the inherited choice of which side to walk is kept.
+        if (c instanceof Set) {
+            return super.removeAll(c);
+        }
+        boolean changed = false;
+        // The elements are copied first because the argument may be a view of this same map.
+        for (Object o : c.toArray()) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        if (c instanceof Set) {
+            return super.retainAll(c);
+        }
+        // The map holds one entry per key, so the keys of the matching elements are enough to
+        // tell which entries stay.
+        Set keptKeys = matchingKeys(c);
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.zza.size();
     }
